The tablet details list works out its rows in three places that have to agree: the count, the row type by position parity, and the mapping from a cover row back to its edition through position / 2. The row type check only reads the blank-row flag that counting sets, and it reads that flag before it counts. So a type asked for before any count can come out wrong. The blank filler row also keeps the height it was first created with, even after a buy or a list height change. Row types, counts and edition lookups should come from one consistent description of the list and be correct in any call order, and the filler row should always match the current state.

Today the adapter has no single description of its rows. getCount works the row count out from the edition count and the bought flag with two formulas, and it also writes needBlankCell as a side effect. getItemViewType then guesses each row type from its position: 0 is a cover, 1 is the buy row or a plus row, and after that parity decides. getView maps a cover position back to an edition with position / 2. The layout holds together only because these three pieces of arithmetic happen to agree. Any change to the layout, such as moving the buy row, would mean changing all three together.

The ordering hazard is real, and the comment in getItemViewType states it wrongly. The condition is needBlankCell && position == getCount()-1. Java evaluates the left operand first, so getCount only runs when needBlankCell is already true. Take a publication with 3 editions that is already bought. If getItemViewType(5) runs before any getCount, needBlankCell is still its initial false and getCount never runs. The bought branch then sees an odd position and returns TYPE_PLUS, but position 5 is the blank filler row. The same stale read happens if the edition count moves between 1 and several between calls. The file header even says that the count must be worked out before row types are asked for. That is a constraint callers should not have to know about. DetailsFragment asks the adapter for item types directly, from click and scroll handling, so the adapter should not depend on ListView happening to call getCount first.

I want a row plan: a list with one entry per position, holding the row type and, for cover rows, the index of the edition the row shows. A small private Row class with a type and an editionIndex is enough. Non-cover rows carry -1. getCount returns the size of the plan. getItemViewType returns the recorded type, and TYPE_COVER for a position outside the plan, which keeps the file's default of 0. The cover branch of getView reads the edition index straight from the plan instead of dividing the position. The blank-row flag is set only while the plan is being built. No reader changes state any more.

When to build the plan is the main design choice. I could build it in the constructor and again in notifyDataSetChanged. That would change behaviour, though: today getCount follows the live size of publication.getEditions() on every call, and some code may change the editions without notifying. I would rather keep that liveness. So an ensureRows method records the edition count and the bought flag the plan was built from, and it rebuilds only when either of them differs. Each reader calls it first. The check is a size comparison and a boolean comparison, so it costs nothing. The buy success path sets isPulicationBought to true and calls notifyDataSetChanged. The next getCount sees the changed bought flag and rebuilds without any extra hook.

Building the plan is one loop over the editions. For each edition after the first it adds a plus row, then the edition's cover. After the first cover, if the publication is not bought, it adds the buy row. After the loop, needBlankCell becomes nbEdition != 1, which is the same rule as the current if/else. When it is true, a blank row is appended.

I check this against the layouts the current comments promise. Not bought with 3 editions gives cover 0, buy, plus, cover 1, plus, cover 2, blank. That is positions 0 cover, 1 buy, 2 plus, 3 cover, 4 plus, 5 cover, 6 blank, a count of 7, matching 1 + 2 * 3 from the old formula. The cover at position 3 shows edition 1 and the one at 5 shows edition 2, the same as position / 2. Bought with 3 editions gives 0 cover, 1 plus, 2 cover, 3 plus, 4 cover, 5 blank, a count of 6, matching 1 + 3 + 2. Edition indexes 1 and 2 sit at positions 2 and 4, again the same as position / 2.

The small cases also line up. One edition not bought gives cover and buy, a count of 2 with no blank, as the old nbEdition + 1 did. One edition bought gives a single cover. Zero editions gives only the blank row, count 1, whether bought or not. Old getItemViewType(0) also returned TYPE_BLANK there, because the blank check ran first. For every position inside the count, the plan gives the type that getItemViewType gives today whenever needBlankCell is current. The only difference is that it no longer depends on call order. getItem keeps its meaning of a raw edition index. The fragment calls getItem(position) and getItem(position / 2) itself, and those calls keep working unchanged. Only its comment changes, because getView no longer uses position / 2.

The blank filler row has a second weakness. Its height is computed only when the LinearLayout is first created. A recycled blank row keeps whatever height it was given. computeBlankCellHeight subtracts 90 dp while the buy row is shown and nothing once the publication is bought. The fragment also assigns listViewHeight on an existing adapter after it is constructed. Suppose a blank row was created while listViewHeight was still -1. It is 4000 px and stays 4000 px after the real height arrives. With a 1200 px list, an 800 px cover and density 2, the blank row is 220 px before the buy. After the buy and refresh it should be 400 px, but a recycled view stays at 220. I move the height calculation into the bind switch as a TYPE_BLANK case, so it runs on every getView. Creation only makes the bare LinearLayout, and binding sets fresh AbsListView.LayoutParams with MATCH_PARENT and the computed height. The 4000 px fallback while listViewHeight is -1 is still used.

While that code moves, the guard that returned the view when needBlankCell was false can go. It would have returned null from getView for a freshly created row. It can no longer be reached, because a TYPE_BLANK entry only exists in the plan when needBlankCell is true. The debug log in that block also labels its value listViewHeight but prints listViewCoverHeight, which this file never sets. I make it print listViewHeight, which is what it says it shows. The public listViewCoverHeight field itself stays, since other code may refer to it.

Several comments become false and have to be mended. The file header describes the call-order constraint. The field comment says needBlankCell is written by getCount. The getItemViewType comment enumerates positions by parity and claims getCount runs before the flag is tested. The getItem comment says getView maps covers with position / 2. The two layout examples move onto ensureRows, because that is where the layout is decided now. The new fields need java.util.ArrayList and java.util.List, so both imports are part of the change.

Recycling is unaffected. The type ids and getViewTypeCount are unchanged. Blank and plus rows still get a null tag, and cover and buy rows still store their holders. getEditionForView still reads the edition back from the CoverViewHolder, which is now filled from the plan's index, so it returns the same edition as before for every cover position. The buy click listener and isItemViewTypePinned are not touched, so the buy row is still the only pinned type.

A test should build adapters for 0, 1 and 3 editions, both bought and not bought. For each one it should pin getCount and the type at every position, for example 7 rows with blank at 6 for 3 editions not bought, and 6 rows with blank at 5 once bought. It should call getItemViewType for the last position on a fresh adapter before any getCount, and expect TYPE_BLANK. It should check that growing the edition list from 1 to 3 changes the count without a notify. It should also check that after marking the adapter bought, the buy row disappears and a rebound blank row takes the height without the 90 dp.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the tablet details list of a publication. It shows one cover row per edition, joined
  * by "plus" rows, a buy row that stays pinned while the publication is not bought, and a trailing
- * blank filler row when there are several editions. getCount works out the row count and sets
- * needBlankCell, and getItemViewType reads that flag, so the count must be worked out before row
- * types are asked for. A successful buy event marks the publication bought and refreshes the list,
- * which drops the buy row and shifts the layout.
+ * blank filler row when there are several editions. The rows are laid out in a row plan that
+ * records the type of each position and, for cover rows, the edition it shows. getCount,
+ * getItemViewType and getView all read that plan, so they can be called in any order. The plan is
+ * built again whenever the edition count or the bought state it was built from has changed. A
+ * successful buy event marks the publication bought and refreshes the list, which drops the buy
+ * row and shifts the layout.
  */
 package com.dranelor.pdfcenter.ui.details.tablet;
 
@@ -30,6 +32,9 @@
 import com.dranelor.pdfcenter.ui.util.FontUtils;
 import com.dranelor.pdfcenter.ui.util.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailsCoverAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private static final String TAG = "DetailsCoverAdapter";
@@ -69,6 +74,20 @@
         Button btnBuy;
     }
 
+    /**
+     * One position of the list: its row type and, for cover rows, the index of the edition it
+     * shows. Other rows carry -1 as edition index.
+     */
+    private static class Row {
+        final int type;
+        final int editionIndex;
+
+        Row(int type, int editionIndex) {
+            this.type = type;
+            this.editionIndex = editionIndex;
+        }
+    }
+
     private Publication publication;
     private OnPublicationEventListener eventListener;
     /**
@@ -77,9 +96,18 @@
      */
     private boolean isPulicationBought = false;
     /**
-     * Written by getCount on each call and read by getItemViewType and getView.
+     * True when the row plan ends with a blank filler row. It is set each time the plan is built.
      */
     private boolean needBlankCell=false;
+    /**
+     * Row plan: one entry per list position, in display order.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Edition count and bought state the row plan was built from. -1 means not built yet.
+     */
+    private int rowsEditionCount = -1;
+    private boolean rowsBought = false;
     private Context context;
 
 
@@ -97,41 +125,48 @@
 
     @Override
     public int getCount() {
-        int nb=0;
-
-        // Any edition count other than exactly one, zero included, adds a blank filler row at the
-        // end.
-        if(publication.getEditions().size() == 1){
-            needBlankCell=false;
-        } else {
-            needBlankCell=true;
+        ensureRows();
+        return rows.size();
+    }
+
+    /**
+     * Builds the row plan again if the edition count or the bought state changed since it was last
+     * built. Not bought with 3 editions: 0 cover, 1 buy, 2 plus, 3 cover, 4 plus, 5 cover, 6 blank.
+     * Bought with 3 editions: 0 cover, 1 plus, 2 cover, 3 plus, 4 cover, 5 blank. Any edition count
+     * other than exactly one, zero included, adds the blank filler row at the end.
+     */
+    private void ensureRows() {
+        int nbEdition = publication.getEditions().size();
+        if (nbEdition == rowsEditionCount && isPulicationBought == rowsBought) {
+            return;
+        }
+
+        rows.clear();
+        for (int i = 0; i < nbEdition; i++) {
+            if (i > 0) {
+                // Editions after the first are joined to the previous one by a plus row.
+                rows.add(new Row(TYPE_PLUS, -1));
+            }
+            rows.add(new Row(TYPE_COVER, i));
+            if (i == 0 && !isPulicationBought) {
+                // The buy row sits right under the first cover while the publication is not bought.
+                rows.add(new Row(TYPE_BUY, -1));
+            }
+        }
+
+        needBlankCell = nbEdition != 1;
+        if (needBlankCell) {
             //Bloc vide à rajouter
-            nb++;
-        }
-
-        if (!isPulicationBought) {
-            int nbEdition = publication.getEditions().size();
-            // Not bought: with n > 1 editions there are 2n rows (covers, buy and pluses), with one
-            // edition there are 2 rows (cover and buy), and with none there are 0. For example, 3
-            // editions give 6 rows plus the blank, so 7 in all.
-            nb+= (nbEdition > 1) ? ((nbEdition * 2)) : (nbEdition > 0 ? nbEdition + 1 : 0);
-        } else {
-            int nbEdition = publication.getEditions().size();
-            int nbPlus = 0;
-            if (nbEdition > 1) {
-                nbPlus = nbEdition - 1;
-            }
-            // Bought: n covers joined by n - 1 plus rows. For example, 3 editions give 5 rows plus
-            // the blank, so 6 in all.
-            nb += nbEdition + nbPlus;
-        }
-
-        return nb;
-    }
-
-    /**
-     * Returns the edition at the raw position. getView maps cover rows to editions itself, using
-     * position / 2.
+            rows.add(new Row(TYPE_BLANK, -1));
+        }
+
+        rowsEditionCount = nbEdition;
+        rowsBought = isPulicationBought;
+    }
+
+    /**
+     * Returns the edition at the raw edition index, not at a list position. getView looks up the
+     * edition index of a cover row in the row plan.
      */
     @Override
     public Edition getItem(int position) {
@@ -145,34 +180,16 @@
     }
 
     /**
-     * Any position not matched below keeps the default 0, which is TYPE_COVER. Not bought with 3
-     * editions: 0 cover, 1 buy, 2 plus, 3 cover, 4 plus, 5 cover, 6 blank. Bought with 3 editions:
-     * 0 cover, 1 plus, 2 cover, 3 plus, 4 cover, 5 blank.
+     * Returns the type recorded in the row plan for the position. A position outside the plan
+     * gives TYPE_COVER.
      */
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        // Calls getCount, which also refreshes needBlankCell before it is tested.
-        if (needBlankCell && position == getCount()-1) {
-            result = TYPE_BLANK;
-        } else if (!isPulicationBought) {
-            if (position == 0) {
-                result = TYPE_COVER;
-            } else if (position == 1) {
-                result = TYPE_BUY;
-            } else if (position % 2 == 0) {
-                result = TYPE_PLUS;
-            }
-        } else {
-            if (position == 0) {
-                result = TYPE_COVER;
-            } else if (position == 1) {
-                result = TYPE_PLUS;
-            } else if (position % 2 != 0) {
-                result = TYPE_PLUS;
-            }
-        }
-        return result;
+        ensureRows();
+        if (position < 0 || position >= rows.size()) {
+            return TYPE_COVER;
+        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -200,20 +217,9 @@
 
             switch (type) {
                 case TYPE_BLANK:
-                    if(!needBlankCell)return view;
-                    // Fixed fallback height, used while listViewHeight is still -1.
-                    int blankCellHeight=4000;
-                    if(listViewHeight!=-1){
-                         blankCellHeight=computeBlankCellHeight();
-                    }
-                    Log.d(TAG,"Computed blank cell height:"+blankCellHeight+", for listViewHeight: "+listViewCoverHeight);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            blankCellHeight);
-                    // The blank row is a bare LinearLayout with a set height and no holder, so its
-                    // tag is set to null below.
+                    // The blank row is a bare LinearLayout with no holder, so its tag is set to
+                    // null below. Its height is set on every bind further down.
                     view = new LinearLayout(context);
-                    view.setLayoutParams(params);
                     break;
                 case TYPE_COVER:
                     view = inflater.inflate(R.layout.details_publication_cover_item, parent, false);
@@ -240,16 +246,8 @@
 
         switch (type) {
             case TYPE_COVER:
-                Edition edition = null;
-
-                // Cover rows sit at even positions in the bought layout and at odd positions after
-                // the first in the unbought one. In both cases position / 2 is the edition index,
-                // for example position 3 gives edition 1 and position 4 gives edition 2.
-                if (position == 0) {
-                    edition = getItem(position);
-                } else {
-                    edition = getItem(position / 2);
-                }
+                // The row plan records which edition each cover row shows.
+                Edition edition = getItem(rows.get(position).editionIndex);
                 ((CoverViewHolder) holder).edition = edition;
 
                 // Loads the large cover image into the NetworkImageView through the shared request
@@ -281,6 +279,19 @@
                     }
                 });
                 break;
+            // The blank row height is worked out on each bind, so a recycled blank row follows the
+            // current list height and whether the buy row is still shown.
+            case TYPE_BLANK:
+                // Fixed fallback height, used while listViewHeight is still -1.
+                int blankCellHeight=4000;
+                if(listViewHeight!=-1){
+                     blankCellHeight=computeBlankCellHeight();
+                }
+                Log.d(TAG,"Computed blank cell height:"+blankCellHeight+", for listViewHeight: "+listViewHeight);
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        blankCellHeight));
+                break;
         }
 
         // Stores the holder, or null for blank and plus rows, so recycling and getEditionForView
